In the contract type selector dialog, Ok can be pressed when no result row is selected. The caller then gets an empty list, exactly as if the user had cancelled, and nothing on screen explains why. Nor does the dialog say how many rows are selected, or let the user accept from the table itself.

Ok should be available only while at least one row is selected, with a short line showing how many of the rows are selected. A plain double-click on a row, or Enter in the table (instead of moving down a row), should accept the selection. Cancelling must still return an empty list.

showDialog creates a list called selected, hands it to the Ok listener and returns it once the modal dialog is gone. The Ok button is a plain JButton that starts enabled and stays that way, because nothing in the method ties it to the result table. The only things wired up are the two action listeners, one for Ok and one for Cancel.

The Ok listener walks the selected row indices of resultTable and adds the matching entries of results. With no selected rows that loop has nothing to do, so the list stays empty. The method comment says an empty list means the dialog is cancelled, but an Ok press without a selection gives the same answer. The caller cannot tell the two apart, and the user sees a dialog close without effect.

The state is easy to reach. The type listener selects the first row after it fills the results, so the common path works. But a ctrl-click on that row deselects it, and a choice of exchange, instrument or type that yields no results leaves the table empty. Either way Ok still looks usable.

Take an example with 12 result rows and the first one preselected. Today the user ctrl-clicks that row, presses Ok, and showDialog returns a list of size 0. With the new wiring, the same ctrl-click turns the line above the buttons from "1 of 12 selected" into "0 of 12 selected" and disables Ok. The only ways left to end the dialog are to pick a row or to cancel.

One alternative is to leave Ok enabled and show a message when it is pressed with nothing selected. That tells the user only after the mistake, and it means changing the Ok listener, which otherwise does its job correctly. Deriving the button state from the table prevents the mistake and leaves that listener alone. It also keeps the return value a simple list rather than adding a separate cancelled signal that every caller would have to learn.

The state depends on two things, the selection and the number of rows, so one small class, SelectionTracker, listens to both the selection model and the table model. Listening to the selection alone is not enough: if rows arrive while nothing is selected, the selection does not change and the count would go stale. Both callbacks run the same update method, which recomputes everything from the table instead of keeping running totals.

Notification order deserves some thought. The table itself also listens to its model, and Swing table models notify the most recently added listener first, so the tracker probably runs before the table has adjusted its selection. When the results are cleared with one row selected, the tracker can briefly see 0 rows and 1 selected. That is why Ok needs rows to be present as well as a selection, and why the empty text is checked first. Once the table drops its old selection, the selection event brings a second update with consistent numbers, all before anything is repainted.

I do not skip selection events that are still adjusting. During a drag over several rows the count then follows the mouse, which is what a user expects from such a line, and the work per event is tiny. The final event leaves the same result in any case.

The tracker also has to run once by hand before the dialog is packed. The table has no selection when showDialog wires it up, and no event has been fired yet, so without that call Ok would start enabled. The call also gives the label its first text, "No contracts to select", so pack reserves a line of height for it and the buttons do not move when the count appears.

Accepting from the table goes through ok.doClick rather than calling the listener directly. A disabled button ignores doClick, so double-click and Enter obey the same rule as the mouse on the button, and the copying and disposing stay in one place. The double-click must be with the left button, on an actual row, and without ctrl, shift or meta. Two quick ctrl-clicks are a normal way to correct a multiple selection and should not close the dialog. A plain double-click first reduces the selection to the row under the mouse, so exactly that row is returned.

For Enter I considered making Ok the default button of the root pane, and I decide against it. The table binds Enter itself, so the default button would not react there at all. It could react while focus is in one of the combos, though. A user who types an exchange and confirms it with Enter would then probably accept the preselected first row by accident. Binding Enter on the table alone avoids this. The price is that Enter no longer moves the selection down a row, but the arrow keys still do that.

The label goes above the existing button panel in a new southPanel, so Cancel and Ok keep their order and layout. I leave the selector panel itself alone; the count belongs to the dialog, next to the button it explains. The method comment and the file header gain a sentence each, since both describe what Ok does.

For callers the signature is the same and the list holds the same objects. The trade viewer's add listener assigns the return value to a typed list and needs no change. What differs is that an empty list now always means the user backed out, by Cancel or by closing the window. Double-click could clash with cell editing if the table format allowed it; it probably does not, since this is a picker, but it still has to be checked.

A test can build a JTable with a DefaultTableModel, a label and a button, and attach the tracker as showDialog does. With 3 rows and none selected it should find Ok disabled and "0 of 3 selected"; selecting two rows gives "2 of 3 selected" and an enabled Ok; removing all rows returns to "No contracts to select" and a disabled Ok. For the accept gestures, the action bound to Enter should fire the button's listener once with a selection and never without one, and a ctrl double-click should never fire it.

@@ -2,7 +2,8 @@
  * Builds a modal contract-type picker: three cascading combos (exchange, instrument, type) above a
  * table of result holders. The exchange, instrument and type listeners each clear and refill
  * everything below their combo, and the type listener finally fills results. showDialog wraps the
- * panel in a dialog whose Ok listener copies the selected rows into the list it returns. The
+ * panel in a dialog whose Ok listener copies the selected rows into the list it returns. Ok is
+ * enabled only while rows are selected, and a double-click or Enter in the table presses it. The
  * static lastContext carries the last built exchange/instrument/type choice from one dialog to the
  * next, so InitialSelectionTask can restore it.
  */
@@ -22,10 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,7 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,7 +143,8 @@
 
 	/**
 	 * Shows the modal selector dialog and returns the result holders chosen with Ok;
-	 * the list stays empty when the dialog is cancelled.
+	 * the list stays empty when the dialog is cancelled. Ok needs at least one selected row, so
+	 * an empty list always means that the user backed out.
 	 */
 	public static List showDialog(JComponent parent, ExchangeInfo einfo, SLCInstrumentInfo iinfo) {
 		final List selected = new ArrayList();
@@ -152,8 +165,23 @@
 		ok.addActionListener(new OkActionListener(selector, dialog, selected));
 		cancel.addActionListener(new CancelActionListener(dialog));
 
+		final JLabel statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 5));
+
+		final SelectionTracker tracker = new SelectionTracker(selector.resultTable, statusLabel, ok);
+		selector.resultTable.getSelectionModel().addListSelectionListener(tracker);
+		selector.resultTable.getModel().addTableModelListener(tracker);
+		// No event has been fired yet, so set the first state by hand; this also gives the label
+		// its text, and with it its height, before the dialog is packed.
+		tracker.update();
+		installAcceptGestures(selector.resultTable, ok);
+
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
 		dialog.getContentPane().add(selector, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		dialog.pack();
 
@@ -166,4 +194,69 @@
 		return selected;
 	}
 
+	/**
+	 * Lets a plain double-click on a row, or Enter in the table, press Ok. Both go through doClick,
+	 * which does nothing while the button is disabled.
+	 */
+	private static void installAcceptGestures(final JTable table, final JButton ok) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// quick clicks with a modifier only adjust a multiple selection
+				final boolean modified = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !modified
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					ok.doClick();
+				}
+			}
+		});
+
+		// Bound on the table only, not as the dialog's default button, so that Enter in a combo
+		// cannot accept the preselected row by accident.
+		final String acceptKey = "acceptSelection";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptKey);
+		table.getActionMap().put(acceptKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ok.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the status line and the Ok button in step with the result table. It listens to the
+	 * model as well as the selection, because rows can come and go while nothing is selected.
+	 */
+	private static final class SelectionTracker implements ListSelectionListener, TableModelListener {
+		private final JTable table;
+		private final JLabel statusLabel;
+		private final JButton ok;
+
+		SelectionTracker(final JTable table, final JLabel statusLabel, final JButton ok) {
+			this.table = table;
+			this.statusLabel = statusLabel;
+			this.ok = ok;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			update();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			update();
+		}
+
+		void update() {
+			final int rows = table.getRowCount();
+			final int selectedRows = table.getSelectedRowCount();
+			// The model may report cleared rows before the table has dropped their selection, so
+			// a selection counts only while there are rows.
+			ok.setEnabled(rows > 0 && selectedRows > 0);
+			if (rows == 0) {
+				statusLabel.setText("No contracts to select");
+			} else {
+				statusLabel.setText(selectedRows + " of " + rows + " selected");
+			}
+		}
+	}
+
 }
